Ride trackers depend on named schedulers and a device ID that the rest of the app has to register, and an incomplete setup is handled poorly. A blank device ID is accepted silently, so location tracking starts with an identifier that identifies nothing. When several named definitions are missing, the lookup stops at the first, so each gap is found only after the previous one is fixed.

A blank device ID should make the location tracker lookup fail with a clear message. Missing schedulers or device ID should all be reported in one failure, before the tracker's other dependencies are resolved. Complete setups must behave as they do today.

The four factories for `RideLocationTracker`, `RideTrackerInteractor`, `RideEventsInteractor` and `RideTracker` take their constructor arguments straight from `get` calls. The schedulers come from the names `mainScheduler` and `ioScheduler`, and the device ID comes from a `String` registered as `DEVICE_ID`. These names are plain strings, so the compiler cannot tell whether anything is registered under them. Mistakes in that setup therefore appear only when somebody asks for a tracker.

The first weakness is the device ID. `get<String>(named("DEVICE_ID"))` proves that a definition exists, but nothing looks at the value it returns. If the value is three spaces, the factory passes those three spaces to the `RideLocationTracker` constructor and the lookup succeeds. Whatever the tracker does with the ID afterwards, it probably cannot tell this device from any other whose ID is also blank.

The second weakness is how missing definitions surface. Kotlin evaluates the arguments in order, so in `RideTracker` the `LocationProvider` is resolved first, then `mainScheduler`, then `ioScheduler`. With neither scheduler registered, the lookup fails on `mainScheduler` and says nothing about `ioScheduler`. Whoever fixes the first name then runs into the second one. By that time a `LocationProvider` has also been resolved for a tracker that could never be built.

I want the named inputs resolved together at the top of each factory, with every problem collected before anything is thrown. A small helper, `namedOrNull`, resolves one name and adds an entry to a list when no definition is found. `rideSchedulers` uses it for the two schedulers, and `rideLocationInputs` uses it for the io scheduler and the device ID. Each returns a `Pair` that the factory destructures, so the constructors receive the same kinds of values in the same order as before.

With both schedulers missing, the `RideTracker` lookup now fails with the message `Cannot resolve the ride schedulers: no Scheduler is registered as "mainScheduler"; no Scheduler is registered as "ioScheduler"`. With the io scheduler registered and a device ID of three spaces, the `RideLocationTracker` lookup fails with `Cannot resolve the RideLocationTracker inputs: the "DEVICE_ID" value is blank`. If the ID is `abc-123`, it reaches the constructor unchanged. I deliberately do not trim it, because an ID with stray padding may already be known elsewhere in exactly that form.

Koin's own `getOrNull` looks like the shorter route, but some Koin versions return null from it for any exception. A scheduler whose definition exists but throws would then be reported as unregistered, and the real cause would be lost. I catch only `NoBeanDefFoundException`, which Koin throws when it finds no definition for the requested type and name. Other exceptions from a definition pass through the helper untouched.

I also considered falling back to defaults, such as RxJava's standard io scheduler or a generated device ID. A default scheduler would hide a setup mistake, and the main scheduler has no equivalent in RxJava itself, so three of the four factories would still fail. A generated ID would be worse, because these are factories: unless it were stored somewhere, each new tracker could carry a different identity. A clear failure is the safer answer. It also does not rule out a later success, since the next lookup runs the factory again and reads whatever `DEVICE_ID` then supplies.

The failure raised in this code becomes an `IllegalStateException`, where a missing name previously produced Koin's not-found exception at that point. Koin probably wraps either of them in its own instance creation exception before the consumer sees it, so only code that inspects the cause should notice. I still need to check that nothing does. I also need to check whether any existing test setup registers an empty `DEVICE_ID`, because such a setup now fails when it asks for the location tracker.

The header comment says that resolution fails unless the names are registered. That remains true, but it no longer tells the whole story, so it should also mention the combined report and the blank device ID. The comment above the location tracker, which says that it takes only the io scheduler plus the device ID, still holds.

Tests should start a small Koin application with fake dependencies and pin down four cases. With no schedulers registered, the failure names both, and the fake `LocationProvider` definition is never invoked. With no `ioScheduler` and a blank `DEVICE_ID`, a single failure mentions both problems. An empty ID and a whitespace-only ID are both rejected. With a complete setup, all four types resolve, and a scheduler definition that throws on its own is not reported as unregistered.

@@ -4,11 +4,14 @@
  * are singletons, so every consumer shares one instance of each. The trackers, interactors and
  * pre-order repository are factories and are rebuilt on every lookup. Schedulers and the device ID
  * are looked up by qualifier name, so resolution fails unless definitions with exactly those names
- * are registered.
+ * are registered. The trackers and interactors check these inputs before resolving anything else:
+ * one failure reports every missing name, and a blank device ID is rejected as well.
  */
 package com.elnovio.di
 
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import fp.RidePassengerService
 import gm.RideEventsSource
 import kn.RidePassengerDao
@@ -29,6 +32,44 @@
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import com.elnovio.persistence.KeyValueStore as PreferenceStore
 
+// Only a missing definition is added to the problems. A definition that exists but throws keeps its
+// own exception.
+private inline fun <reified T : Any> Scope.namedOrNull(
+    name: String,
+    problems: MutableList<String>
+): T? =
+    try {
+        get<T>(named(name))
+    } catch (e: NoBeanDefFoundException) {
+        problems.add("no ${T::class.java.simpleName} is registered as \"$name\"")
+        null
+    }
+
+// Returns the main scheduler first and the io scheduler second.
+private fun Scope.rideSchedulers(): Pair<Scheduler, Scheduler> {
+    val problems = mutableListOf<String>()
+    val main = namedOrNull<Scheduler>("mainScheduler", problems)
+    val io = namedOrNull<Scheduler>("ioScheduler", problems)
+    if (main == null || io == null) {
+        error("Cannot resolve the ride schedulers: ${problems.joinToString("; ")}")
+    }
+    return Pair(main, io)
+}
+
+// Returns the io scheduler and a device ID that is never blank.
+private fun Scope.rideLocationInputs(): Pair<Scheduler, String> {
+    val problems = mutableListOf<String>()
+    val io = namedOrNull<Scheduler>("ioScheduler", problems)
+    val deviceId = namedOrNull<String>("DEVICE_ID", problems)
+    if (deviceId != null && deviceId.isBlank()) {
+        problems.add("the \"DEVICE_ID\" value is blank")
+    }
+    if (io == null || deviceId == null || problems.isNotEmpty()) {
+        error("Cannot resolve the RideLocationTracker inputs: ${problems.joinToString("; ")}")
+    }
+    return Pair(io, deviceId)
+}
+
 val ridePassengerModule = module {
 
     single<RidePassengerStore> { RidePassengerRepository(get<RidePassengerService>()) }
@@ -48,36 +89,40 @@
 
     // Unlike the other trackers, this one takes only the io scheduler, plus the device ID string.
     factory<RideLocationTracker> {
+        val (ioScheduler, deviceId) = rideLocationInputs()
         RideLocationTracker(
             get<LocationProvider>(),
-            get<Scheduler>(named("ioScheduler")),
-            get<String>(named("DEVICE_ID"))
+            ioScheduler,
+            deviceId
         )
     }
 
     factory<RideTrackerInteractor> {
+        val (mainScheduler, ioScheduler) = rideSchedulers()
         RideTrackerInteractor(
             get<LocationProvider>(),
-            get<Scheduler>(named("mainScheduler")),
-            get<Scheduler>(named("ioScheduler")),
+            mainScheduler,
+            ioScheduler,
             get<AnalyticsTracker>()
         )
     }
 
     factory<RideEventsInteractor> {
+        val (mainScheduler, ioScheduler) = rideSchedulers()
         RideEventsInteractor(
             get<LocationProvider>(),
-            get<Scheduler>(named("mainScheduler")),
-            get<Scheduler>(named("ioScheduler")),
+            mainScheduler,
+            ioScheduler,
             get<AnalyticsTracker>()
         )
     }
 
     factory<RideTracker> {
+        val (mainScheduler, ioScheduler) = rideSchedulers()
         RideTracker(
             get<LocationProvider>(),
-            get<Scheduler>(named("mainScheduler")),
-            get<Scheduler>(named("ioScheduler")),
+            mainScheduler,
+            ioScheduler,
             get<AnalyticsTracker>()
         )
     }
